Loading a storeref item from a map or path list can leave it half updated. If the priority text is not a valid integer, the call throws, but the id and noId from the same input have already replaced the old ones, while content, choose, invalid, errorcode and label still hold their previous values. A caller that catches the exception is left with a mix of two records. A failed conversion should leave the item exactly as it was. Valid input, attributes missing from the input, and the exceptions thrown should all behave as they do today.

The path-list form of setup narrows the paths to this element's name and then works through eight attributes in a fixed order: id, noId, priority, content, choose, invalid, errorcode, label. For each one it fetches the text, checks whether it is present, converts it if needed, and calls the setter straight away before looking at the next. The map form only wraps its argument and calls this one, so both entrances share the behaviour.

The trouble is that conversion and assignment are interleaved. The priority text goes through Integer.parseInt, which throws NumberFormatException for anything that is not a plain integer. By then setId and setNoId have already run if those attributes were supplied, and the five attributes after priority have not been looked at. The exception is the right answer to bad text, but the object it leaves behind matches neither the old record nor the new one.

Take an item with id 2010-01-01, noId false, priority 1 and content "old". It is loaded from values with id 2012-05-01, noId "true", priority "high" and content "new". Under the present lines the id becomes 2012-05-01, noId becomes true, and parseInt("high") throws. Priority stays 1 and content stays "old". A caller that catches the exception and keeps using the item now has the new id attached to the old content, and nothing in the object shows that anything went wrong.

I want the method to work in two steps: first read all eight texts and do every conversion that can fail, and only then call setters. With the same input, parseInt("high") still throws the same NumberFormatException, but no setter has been reached, so the item still holds 2010-01-01, false, 1 and "old". If the priority is "3" instead, both steps complete and the item ends up with the new id, true, 3 and "new", exactly as the present lines would leave it.

The smallest version would just move the priority conversion to the top. That closes the gap, but it changes which failure a caller sees when both the id and the priority are bad: today the id is converted first, so its failure, if URelaxer.getSQLDate throws for that text as it probably does, comes out first. I therefore convert the id into a local before the priority and keep that order. Once those two are pulled forward, leaving the other six in the old fetch-and-set rhythm would make the method hard to follow and easy to break again, so I prefer one reading part and one assigning part.

Another way would be to remember the old values and put them back in a catch block. I don't like it here. It needs a saved copy of whatever has been overwritten, it runs the setters a second time on the way out, and it has to be extended whenever an attribute is added. Converting first needs no undo at all, because there is nothing to undo.

The flags need no local of their own. The Boolean constructor taking a string never throws; any text other than "true", ignoring case, simply gives false. So new Boolean can stay in the call to each flag's setter without threatening the guarantee. I also leave the meaning of flag text alone, since reading other spellings as true would be a separate change in behaviour.

Absence has to keep its meaning. An attribute missing from the input leaves the current value untouched, and that decision must rest on the text being null, not on the converted value. For the id this matters: if the date conversion ever returns null for some present text, the present lines pass that null to setId, and testing the converted date would silently skip the call. For the priority, a primitive local needs some starting value, and 0 must never reach the item just because no priority was given. Both assignments therefore test the original text. Keeping the priority local an int also means setPriority receives the same argument type as before.

What I can promise is limited to conversion. If a setter itself threw, earlier setters would already have run; the ones called here probably just store their value, and guarding against that would bring back the undo logic I rejected. The method's description should say precisely this: everything is converted before the first setter is called, and attributes not found keep their values.

A test should start from a fully populated item, load it with a valid id and noId plus a priority of "high", expect NumberFormatException, and then compare all eight attributes with their starting values. The same case through the map form is worth having. Two more should hold the rest steady: a complete valid input that replaces everything, and an input carrying only content, after which the id and priority are unchanged.

@@ -483,48 +483,66 @@
 		setup(new RPathList(map));
 	}
 
+	/**
+	 * Only the attributes found under this element's name are replaced; the others keep their
+	 * values. Everything is read and converted before the first setter is called, so text that
+	 * cannot be converted throws without changing this object.
+	 */
 	public void setup(RPathList paths)
 	{
 		paths = paths.newContext(getElementName());
-		String attribute = paths.getValue("@id");
-		if (attribute != null)
-		{
-			setId(URelaxer.getSQLDate(attribute));
-		}
-		attribute = paths.getValue("@noId");
-		if (attribute != null)
-		{
-			setNoId(new Boolean(attribute));
-		}
-		attribute = paths.getValue("@priority");
-		if (attribute != null)
-		{
-			setPriority(Integer.parseInt(attribute));
-		}
-		attribute = paths.getValue("@content");
-		if (attribute != null)
-		{
-			setContent(attribute);
-		}
-		attribute = paths.getValue("@choose");
-		if (attribute != null)
-		{
-			setChoose(new Boolean(attribute));
-		}
-		attribute = paths.getValue("@invalid");
-		if (attribute != null)
-		{
-			setInvalid(new Boolean(attribute));
-		}
-		attribute = paths.getValue("@errorcode");
-		if (attribute != null)
-		{
-			setErrorcode(attribute);
-		}
-		attribute = paths.getValue("@label");
-		if (attribute != null)
-		{
-			setLabel(attribute);
+		String idText = paths.getValue("@id");
+		String noIdText = paths.getValue("@noId");
+		String priorityText = paths.getValue("@priority");
+		String contentText = paths.getValue("@content");
+		String chooseText = paths.getValue("@choose");
+		String invalidText = paths.getValue("@invalid");
+		String errorcodeText = paths.getValue("@errorcode");
+		String labelText = paths.getValue("@label");
+		// The id and the priority are converted here because their text can be rejected; new
+		// Boolean accepts any text, so the flags are converted where they are set.
+		java.sql.Date id = null;
+		if (idText != null)
+		{
+			id = URelaxer.getSQLDate(idText);
+		}
+		int priority = 0;
+		if (priorityText != null)
+		{
+			priority = Integer.parseInt(priorityText);
+		}
+		// Presence is decided by the text, not by the converted value.
+		if (idText != null)
+		{
+			setId(id);
+		}
+		if (noIdText != null)
+		{
+			setNoId(new Boolean(noIdText));
+		}
+		if (priorityText != null)
+		{
+			setPriority(priority);
+		}
+		if (contentText != null)
+		{
+			setContent(contentText);
+		}
+		if (chooseText != null)
+		{
+			setChoose(new Boolean(chooseText));
+		}
+		if (invalidText != null)
+		{
+			setInvalid(new Boolean(invalidText));
+		}
+		if (errorcodeText != null)
+		{
+			setErrorcode(errorcodeText);
+		}
+		if (labelText != null)
+		{
+			setLabel(labelText);
 		}
 	}
 
